The exit screen's ad handling is tied to the screen instance that happened to start the request. If that screen closes while an ad is still loading and the user opens the exit screen again, a second request is fired. The first result is inflated into the closed screen and then overwritten in the cache. Clicks on a cached ad shown in a later exit screen reload into the old screen's container. A result should always land in the exit screen the user is actually looking at, and returning to the screen must not start a second request while one is pending.

Today `loadNativeAd` does everything through the arguments it was called with. When `AppGlobals.exitNativeAd` is null, it builds an `AdLoader` from `mActivity`. The loaded listener inflates through `ExitActivity.this` and adds the view to the `adContainerFlot` it closed over. The click listener calls `loadNativeAd(mActivity, adContainerFlot)` again with those same captured values. Nothing records whether a request is already in flight, and nothing records which exit screen is in the foreground.

The ad itself lives in a global cache that outlives any single screen. The anonymous listeners, though, outlive their screen without knowing it. The exit screen is started from `MainActivity` with a plain `startActivity`, so every visit creates a fresh instance, and No simply finishes it. The cache survives from visit to visit; the container each callback holds does not.

The first failure is a duplicate request. Say screen A opens with an empty cache and starts request R1, the user taps No before R1 returns, then opens the exit screen again as B. B's `onResume` sees the cache is still null and starts R2. When R1 returns, it sets the cache to ad1 and inflates ad1 into A's container, which no longer belongs to anything on screen. B shows nothing from it. When R2 returns, it overwrites the cache with ad2 and binds into B. Two requests go out, and ad1 is fetched only to be dropped.

The second failure is a misrouted click. Suppose the cache holds an ad that A's loader fetched, and B shows it through the cached branch. Clicking it fires the listener that A's loader registered. That listener clears the cache and calls `loadNativeAd(A, A's container)`, so the replacement request uses A as its context and lands in A's container. B keeps the clicked ad on screen until it next passes through `onResume`.

Both failures come from one cause. Callbacks pick their target when the request starts, and they should pick it when the result arrives. So I am adding a static `WeakReference<ExitActivity>` named `shownScreen`. It is set in `onResume` and cleared in a new `onPause`, and only when it still points at this instance, so a later screen's registration is never wiped by an earlier one pausing. I am also adding a static `adRequestPending` flag, and an instance field `adContainer` that `loadNativeAd` fills from its argument. That way a result arriving later can reach the foreground screen's container without holding the original one.

The loaded listener now clears the pending flag and caches the ad, as before. It then binds the ad only into `shownScreen.get()`'s container, if there is such a screen and it has a container. If no exit screen is in the foreground, the ad just waits in the cache, and the next `onResume` takes the cached branch. The failure listener also clears the pending flag, and it still leaves the cache null, so the next `onResume` requests again as it does today.

On the request branch, `loadNativeAd` first checks `adRequestPending` and returns early if a request is already out. It has already emptied the container at that point, exactly as the current code does before the asynchronous result arrives. When the pending request finishes, its listener binds into whichever screen is showing.

I considered keeping the closed-over container and only checking `isFinishing()` on the captured activity before binding. That would stop views from being added to a dead screen. It would not deliver the result to B, and it would not stop the second request either. Centralising "which screen is showing" in one place fixes both and keeps the listeners ignorant of the screen that built them.

A WeakReference rather than a plain static `ExitActivity` field is belt and braces. `onPause` always runs before a screen goes away, but if it ever failed to clear the field, a strong static reference would pin the whole activity. The weak one costs nothing extra to read.

The click path keeps its intent: drop the clicked ad, then ask for a new one. It now routes the new request through the foreground screen, as `screen.loadNativeAd(screen, screen.adContainer)`. That uses the live screen as the loader context and empties the live container. If no exit screen is in the foreground when the click is reported, which can happen once the user has already left for the ad's destination, it only clears the cache. The next `onResume` then issues the request. The pending flag cannot block this, because a clicked ad has already been loaded and its request has finished.

The inflate, populate and add sequence was written out twice, once in the loaded listener and once in the cached branch. I am moving it into a private `bindNativeAd(LinearLayout, UnifiedNativeAd)` so both paths bind the same way. The loaded listener needs to call it on another screen instance, and a private instance method can be called from inside the class on any instance. The binding itself is unchanged: inflate `R.layout.native_exit` without a parent, run `populateNativeAdView` on the `R.id.ad_view` child, empty the container and add the view. The cached branch still binds synchronously on every call, and the `View adView = null` local goes away with it.

Several comments become false and need rewriting. The file header has to mention that a request is skipped while one is in flight and that results go to the foreground screen. The javadoc on `loadNativeAd` describes a click requesting "for the same container", which no longer holds. The comment in `onAdClicked` talks about a recursive call, and the `onResume` comment says only a cached ad suppresses a new request. The one new import is `java.lang.ref.WeakReference`. `populateNativeAdView`, the button handlers, the public `loadNativeAd` signature and the public button fields stay exactly as they are.

All ad callbacks arrive on the main thread, as do lifecycle calls, so the static flag and reference need no synchronisation. A successful load still always populates the cache. A failed load still always leaves it null. Under Robolectric, `setup()` drives `onCreate` and `onResume`, so `shownScreen` and `adContainer` are set before any callback could fire. The screen issues one request on first resume, as it does today.

A test should pin down a few behaviours. Resuming the screen again while a request is pending must not issue a second request. A result delivered after a second instance has resumed must appear in that instance's `R.id.app_ad` and not in the first one's. A result delivered while no exit screen is resumed must only populate `AppGlobals.exitNativeAd`, and the next `onResume` must bind it from the cache without a new request. In the two earlier examples, the new code sends one request in the first scenario and binds ad1 into B's container. In the second scenario, a click on the cached ad in B empties B's container and the replacement binds into B.

@@ -2,8 +2,10 @@
  * Confirms leaving the app and shows a native ad while the question is open. No closes only this
  * screen; Yes calls finishAffinity, which finishes this activity and those below it in the task
  * that share its affinity. The ad is placed on every onResume, either from the ad cached in
- * AppGlobals.exitNativeAd or by a new request, and populateNativeAdView binds headline, body,
- * call-to-action, icon, price and store views before handing the ad to the view.
+ * AppGlobals.exitNativeAd or by a new request unless one is already in flight. A loaded ad goes
+ * to whichever exit screen is in the foreground when it arrives, not to the one that asked for
+ * it, and populateNativeAdView binds headline, body, call-to-action, icon, price and store views
+ * before handing the ad to the view.
  */
 package voice.translator.voicetranslate.splash;
 
@@ -25,10 +27,22 @@
 
 import app.translator.shared.util.AppGlobals;
 
+import java.lang.ref.WeakReference;
+
 import voice.translator.voicetranslate.R;
 
 public class ExitActivity extends Activity {
     public TextView btnNo,btnYes;
+
+    // Exit screen currently in the foreground, if any. Ad callbacks outlive the screen that
+    // started the request, so they bind into this one instead of the one they were built in.
+    private static WeakReference<ExitActivity> shownScreen = new WeakReference<>(null);
+
+    // True while a request for the exit ad is in flight, so returning to the screen does not
+    // start a second one.
+    private static boolean adRequestPending = false;
+
+    private LinearLayout adContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,26 +71,44 @@
     public void onResume() {
         super.onResume();
         LinearLayout adContainerFlot = this.findViewById(R.id.app_ad);
+        shownScreen = new WeakReference<>(this);
         // Running from onResume rebinds the ad each time the screen returns to the foreground;
-        // with a cached ad no new request is made.
+        // with a cached ad, or a request already in flight, no new request is made.
         loadNativeAd(this, adContainerFlot);
 
+    }
+
+    @Override
+    public void onPause() {
+        // Ad results that arrive while no exit screen is in the foreground only fill the cache.
+        if (shownScreen.get() == this) {
+            shownScreen = new WeakReference<>(null);
+        }
+        super.onPause();
     }
 
 
     /**
      * Empties adContainerFlot, then either binds the cached AppGlobals.exitNativeAd at once or
-     * requests one. A successful load caches the ad and binds it into the container; a failed load
-     * leaves the cache null so the next onResume requests again; a click drops the cached ad and
-     * requests a new one for the same container.
+     * requests one, unless a request is already in flight. A successful load caches the ad and
+     * binds it into the container of the exit screen in the foreground at that moment, if any; a
+     * failed load leaves the cache null so the next onResume requests again; a click drops the
+     * cached ad and, if an exit screen is in the foreground, requests a new one for its container.
      */
     public final void loadNativeAd(Activity mActivity, final LinearLayout adContainerFlot) {
 
-        View adView = null;
+        // Remembered so that a result arriving later can find this screen's container.
+        adContainer = adContainerFlot;
 
         adContainerFlot.removeAllViews();
 
         if (AppGlobals.exitNativeAd == null) {
+            // A request already in flight will bind into whichever exit screen is in the
+            // foreground when it arrives, so no second one is started.
+            if (adRequestPending) {
+                return;
+            }
+            adRequestPending = true;
             String sGoogleId = AppGlobals.exitNativeAdId;
             AdLoader.Builder builder1 = new AdLoader.Builder(mActivity, sGoogleId);
 
@@ -85,16 +117,15 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                    adRequestPending = false;
                     AppGlobals.exitNativeAd = unifiedNativeAd;
 
-                    // Inflated without a parent; the container is emptied again just before adding
-                    // so it holds only this ad view.
-                    View adView = ExitActivity.this.getLayoutInflater().inflate(R.layout.native_exit, null);
-                    UnifiedNativeAdView adView2 = adView.findViewById(R.id.ad_view);
-                    populateNativeAdView(AppGlobals.exitNativeAd, adView2);
-
-                    adContainerFlot.removeAllViews();
-                    adContainerFlot.addView(adView);
+                    // Bound into the exit screen in the foreground now, which need not be the one
+                    // that made the request; with none showing, the ad waits in the cache.
+                    ExitActivity screen = shownScreen.get();
+                    if (screen != null && screen.adContainer != null) {
+                        screen.bindNativeAd(screen.adContainer, unifiedNativeAd);
+                    }
                 }
             };
             builder1.forUnifiedNativeAd(nativeAdListener);
@@ -102,15 +133,20 @@
             builder1.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        adRequestPending = false;
                         AppGlobals.exitNativeAd = null;
                     }
 
                     @Override
                     public void onAdClicked() {
-                        // Clearing the cache first makes the recursive call take the request
-                        // branch instead of rebinding the clicked ad.
+                        // Clearing the cache first makes the new call take the request branch
+                        // instead of rebinding the clicked ad. The request is made for the exit
+                        // screen in the foreground; with none showing, the next onResume makes it.
                         AppGlobals.exitNativeAd = null;
-                        loadNativeAd(mActivity, adContainerFlot);
+                        ExitActivity screen = shownScreen.get();
+                        if (screen != null && screen.adContainer != null) {
+                            screen.loadNativeAd(screen, screen.adContainer);
+                        }
                     }
                 });
 
@@ -122,14 +158,23 @@
         } else {
 
             // Cached ad: bound synchronously to a new view on each call.
-            adView = getLayoutInflater().inflate(R.layout.native_exit, null);
-            UnifiedNativeAdView adView2 = adView.findViewById(R.id.ad_view);
-            populateNativeAdView(AppGlobals.exitNativeAd, adView2);
-
-            adContainerFlot.removeAllViews();
-            adContainerFlot.addView(adView);
-        }
-
+            bindNativeAd(adContainerFlot, AppGlobals.exitNativeAd);
+        }
+
+    }
+
+    /**
+     * Inflates a new ad view for nativeAd and makes it the only child of adContainerFlot.
+     */
+    private void bindNativeAd(LinearLayout adContainerFlot, UnifiedNativeAd nativeAd) {
+        // Inflated without a parent; the container is emptied again just before adding so it
+        // holds only this ad view.
+        View adView = getLayoutInflater().inflate(R.layout.native_exit, null);
+        UnifiedNativeAdView adView2 = adView.findViewById(R.id.ad_view);
+        populateNativeAdView(nativeAd, adView2);
+
+        adContainerFlot.removeAllViews();
+        adContainerFlot.addView(adView);
     }
 
     /**
